A guard ranking entry carries three separate Y/N medal flags, and nothing says which medal counts when more than one is "Y". Screens showing the ranking should be able to ask an entry for its single medal, or none, so every screen agrees.

Each RankBean holds bronze_flg, gold_flg and silver_flg as independent strings, null until set, and the comment above them admits that nothing stops more than one being "Y". The getters return the raw strings, so code that wants to draw one badge has to compare all three and choose its own order of checks. Two screens that check in different orders would show different medals for the same guard.

The bean is the right place to settle this, because all three flags live there and the answer depends on nothing else. I want one getter that returns the medal as an int, with named values for none, gold, silver and bronze. Making the setters clear the other flags is the other obvious route, but then the result would hang on the order in which the setters run, and the bean would no longer report what it was given. Reading the flags on demand avoids both problems and leaves the existing getters and setters alone.

Gold has to win over silver, and silver over bronze. Only an exact "Y" counts, so null, "N" or any other text means that medal is not held. With gold_flg "Y" and bronze_flg "Y", the present getters hand back two "Y" values and no verdict; the new getter gives 1, the gold value. With all three flags null, the present getters give three nulls, and the new one gives 0, meaning no medal.

HnRankGuardCallback receives the model as a parsed response, and nothing it gets today changes. If the bean is ever written back to JSON by a library that goes through getters, an extra medal property would probably appear, so that still has to be checked. The flag comment should also mention how a clash is resolved. A test should pin each single flag, gold with bronze, silver with bronze, all three at "N", and an entry with nothing set.

@@ -46,9 +46,15 @@
 
         public static class RankBean {
 
+            public static final int MEDAL_NONE = 0;//没有奖牌
+            public static final int MEDAL_GOLD = 1;//金牌
+            public static final int MEDAL_SILVER = 2;//银牌
+            public static final int MEDAL_BRONZE = 3;//铜牌
+
             /**
              * The bronze, gold and silver flags are three independent strings, each null until
-             * set. Nothing here stops more than one being "Y".
+             * set. Nothing here stops more than one being "Y"; getMedal() then reports the
+             * highest.
              */
             private String bronze_flg; //是否是铜牌（Y是 N否）
             private String gold_flg; //是否是金牌（Y是 N否）
@@ -67,6 +73,20 @@
 
             public String getGold_flg() {
                 return gold_flg;
+            }
+
+            /**
+             * The one medal to show for this user. Gold wins over silver and silver over bronze
+             * when several flags are "Y"; anything other than "Y", null included, is no medal.
+             */
+            public int getMedal() {
+                if ("Y".equals(gold_flg)) {
+                    return MEDAL_GOLD;
+                }
+                if ("Y".equals(silver_flg)) {
+                    return MEDAL_SILVER;
+                }
+                return "Y".equals(bronze_flg) ? MEDAL_BRONZE : MEDAL_NONE;
             }
 
             public String getShow_time() {
